The download settings describe a test folder only in a comment, so code that needs to know whether content comes from one must compare two addresses itself, and a missing final slash misleads it. The settings should answer that question directly and reliably.

The comment on `getBasePath` states a rule: a downloading base path that differs from the regular one is a test folder. Nothing beside it applies that rule; the method just returns the "basePath" setting. The update check in `CheckForUpdate` therefore fetches both addresses and compares them with `equals`. The meaning of the comparison lives in a comment here, while the comparison itself lives in the caller.

The plain comparison is also fragile. With a downloading base path of "content" and a regular path of "content/", `equals` gives false, so by the documented rule the regular folder counts as a test folder, although both settings mean the same place. I want a yes-or-no answer, `isDownloadingFromTestFolder`, that completes a missing final slash on both sides before comparing. For that pair both sides become "content/" and the answer is false. For "content/test/" against "content/" the sides still differ and the answer is true.

I could instead complete the slash inside the two getters, but that changes the strings callers receive, and the address is probably used to build download locations. So `getBasePath` keeps returning the setting as it stands, and the completion stays in a private helper, `asFolder`, used only for the comparison. An empty address stays empty, so an absent setting does not turn into "/" and match a real root path. If both are empty, the answer is false, as it is with a plain comparison; if only one is empty, they differ and the answer is true. Letter case and doubled slashes remain significant, since a server may treat them as different folders.

The comment on `getBasePath` has to point to the new method, because "differs" alone no longer describes the rule exactly. The existing comparison in `CheckForUpdate` keeps working and can move over separately. A test should pin down equal paths, paths differing only in the final slash in either direction, a truly different folder, and one or both settings missing.

@@ -47,11 +47,19 @@
     }
 
     /**
-     * Address of the regular content update folder; a downloading base path that differs from it
-     * is a test folder.
+     * Address of the regular content update folder; {@link #isDownloadingFromTestFolder()} tells
+     * whether the downloading base path is another folder.
      */
     public String getBasePath() {
         return downloadView.optString("basePath");
+    }
+
+    /**
+     * Whether the content update comes from a test folder, that is, from another folder than the
+     * regular one. A "/" missing at the end of either address makes no difference.
+     */
+    public boolean isDownloadingFromTestFolder() {
+        return !asFolder(getDownloadingBasePath()).equals(asFolder(getBasePath()));
     }
 
     public boolean isDownloadingOnBackground() {
@@ -80,4 +88,11 @@
     public String getCancelButtonText() {
         return downloadView.optString("cancelButtonText");
     }
+
+    /**
+     * The address with the "/" that ends a folder address; an empty address stays empty.
+     */
+    private static String asFolder(String address) {
+        return address.isEmpty() || address.endsWith("/") ? address : address + "/";
+    }
 }
